The privacy dialog always makes the user wait three seconds before the confirm button works, and no caller can change that. A short notice doesn't need the wait, while a long agreement may deserve more reading time. Let callers of `PrivacyDialog.show`, and code that builds the dialog directly, choose the wait in whole seconds through an optional last argument named `confirmDelaySeconds`. The count on the button must match the chosen wait. Zero or a negative value means confirm is usable at once, with no count displayed. Existing calls must keep the three-second wait and today's labels.

The wait before confirming is fixed in two separate spots in onCreate. The first label is a string ending in a literal "(3s)", and the timer is built as CountDownTimer(3000,1000). Neither reads anything from the dialog or its caller, so the only way to get another wait is to change both literals, and that would change it for every user of the dialog.

The show function takes a context, a url and a title, and so does the constructor. The url and title already make the dialog reusable for different documents, but the reading time that goes with a document can't be passed along. That is the gap: the content varies per call while the pace doesn't.

I want a single number to drive both the label and the timer. Whole seconds is the right unit, because the button displays whole seconds and the timer ticks every 1000 ms. A millisecond argument would allow 2500, which the static first label could only show by rounding, and it would invite mistakes between 3 and 3000.

The argument goes last, with a default of three, on both the constructor and show. Main2Activity calls show with a context, a url and a title, and AppStartTest does the same with positional arguments, so both still compile and still get three seconds. The default sits in one private constant in the companion, so the two signatures can't drift apart. Kotlin code that builds the dialog with three arguments is equally unaffected.

A mutable property beside onConfirm and onCancel would also work, and it would fit how the callbacks are set. I prefer the constructor parameter because the value is read when onCreate runs, and a property assigned after that would be silently ignored. The callbacks don't have this problem, since they are looked up at the moment of the click. url and title are already private constructor values, so the delay belongs with them.

Zero needs a decision of its own. Passing it straight into the countdown would first write "(0s)" on a faded button, and a negative value would write something like "(-2s)", before the timer finishes immediately. Both are nonsense to show, even briefly. So onCreate asks whether confirmDelaySeconds is greater than zero, and only then starts a countdown; otherwise it puts the button straight into its finished state. I treat negatives like zero rather than throwing, because "no wait" is the obvious reading and a consent dialog shouldn't crash over it.

That gives two routes to the same finished state: the end of the timer, and the no-delay case. Today that state is written inside onFinish: restore the background, drop the count from the label, attach the click. Copying those lines into a second branch would let them diverge, so I move them into a private enableConfirm that both routes call. Starting the countdown becomes its own private function too, which leaves onCreate with a plain choice between the two. The order inside the finished state stays the same, with the click attached last.

With a three-argument call, today's lines show the confirm text followed by "(3s)" and start a 3000 ms timer. A tick with 2990 ms left gives 2990 / 1000 + 1, which is 3, and one with 990 ms left gives 1. Under the new lines the delay is 3, so the first label is again "(3s)", the timer length is 3 * 1000L, or 3000, and the tick formula is the same, so the same remaining times give the same labels.

With a delay of 10, which can't be expressed at all today, the first label reads "(10s)" and the timer runs for 10000 ms. A tick at 9990 ms left computes 9 + 1 and shows "(10s)", which agrees with the first label, and the click is attached after ten seconds. With a delay of 0, no timer is created, the label is just the confirm text, and the first press calls onConfirm and dismisses the dialog. The multiplication uses 1000L so that a large Int can't overflow before it reaches the timer.

The threading around the timer stays as it is: both the tick and the finish still go through runOnUIThread. The no-delay route calls enableConfirm directly, because onCreate is already updating views at that point and there is nothing to hand over. Cancel is untouched and still has its handler from the start, whatever delay is chosen.

One existing trait becomes a little more noticeable. Pressing cancel doesn't stop the timer, so it runs on against a dismissed dialog until its time is up. That is at most about three seconds now and will be as long as the chosen delay later. It does no more than update a button that is no longer on screen. I considered stopping it in the cancel handler, but a dialog built without show might be displayed a second time, and if onCreate doesn't run again, which is probably the case, its confirm button would never wake up. I would rather keep the present behaviour than add that risk to this option.

Some comments would become false. The header promises a three-second countdown and says the confirm handler arrives only when the countdown ends, so it has to mention the configurable delay and the case without one. The description of onConfirm speaks of the countdown as though there always is one, so it becomes "any countdown". The documentation of show also has to say what the new argument means and what zero or less does, since that is where most callers will look.

A test should pin the default first: a three-argument call starts with "(3s)" in the label, and pressing confirm before the time is up returns nothing to the caller. Then a larger delay such as 10 should start at "(10s)" and still be inactive after three seconds. Finally, 0 and -1 should both show the label without brackets and let an immediate press make show return true, while cancel returns false in every case.

@@ -2,8 +2,9 @@
  * Shows a centered popup with a web page and a confirm or cancel choice, and lets a coroutine wait
  * for that choice. The companion show suspends, sets onConfirm and onCancel to resume its
  * continuation, and then displays the popup. onCreate fills the layout, loads url into the WebView
- * and starts a three-second countdown. The confirm button gets its click handler only when the
- * countdown ends, while cancel works at once. Each handler calls its callback before dismissing,
+ * and starts a countdown of confirmDelaySeconds, three by default. The confirm button gets its
+ * click handler only when the countdown ends, or at once when the delay is zero or less, while
+ * cancel always works at once. Each handler calls its callback before dismissing,
  * and that call is what makes show return true or false.
  */
 package com.welmenia.media.main.ui.dialog
@@ -36,26 +37,40 @@
     context: Context,
     private val url:String,
     private val title:String,
+    /**
+     * Whole seconds before the confirm button reacts. Zero or less makes it react at once.
+     */
+    private val confirmDelaySeconds:Int = DEFAULT_CONFIRM_DELAY_SECONDS,
 ) : CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int = R.layout.dialog_agreement
 
     /**
-     * Called by the confirm button once the countdown is over. The default does nothing, so a
+     * Called by the confirm button once any countdown is over. The default does nothing, so a
      * dialog built without show resumes nothing.
      */
     var onConfirm : (()->Unit) = {}
     var onCancel : (()->Unit) = {}
 
     companion object {
+        private const val DEFAULT_CONFIRM_DELAY_SECONDS = 3
+
         /**
          * 公共接口
+         *
+         * confirmDelaySeconds is the wait, in whole seconds, before confirm can be pressed. With
+         * zero or less there is no wait and the button shows no count.
          * */
-        suspend fun show(context: Context,url:String,title:String):Boolean {
+        suspend fun show(
+            context: Context,
+            url:String,
+            title:String,
+            confirmDelaySeconds:Int = DEFAULT_CONFIRM_DELAY_SECONDS,
+        ):Boolean {
             // Suspends until the user presses confirm (true) or cancel (false). The popup is built
             // and shown inside this block so that both callbacks hold this continuation.
             return suspendCancellableCoroutine {continuation->
-                val dialog = PrivacyDialog(context, url,title)
+                val dialog = PrivacyDialog(context, url,title,confirmDelaySeconds)
                 dialog.onConfirm = PrivacyConfirmDialogConfirm(continuation)
                 dialog.onCancel = PrivacyConfirmDialogCancel(continuation)
                 // Dragging, tapping outside and the back key are disabled, so none of them can close
@@ -97,35 +112,12 @@
         dialogAgreementBinding.webView.loadUrl(url?:"")
         dialogAgreementBinding.tvTitle.text = title
 
-        // The confirm button starts faded to 0.37 alpha, labelled with a 3s count and with no
-        // click handler.
-        dialogAgreementBinding.tvSure.drawableBackground(alpha = 0.37f)
-        dialogAgreementBinding.tvSure.text = "${toText(R.string.str_agreement_ok)}(3s)"
-        // Runs for 3000 ms, with a tick every 1000 ms.
-        object : CountDownTimer(3000,1000){
-            override fun onTick(millisUntilFinished: Long) {
-                runOnUIThread {
-                    // Integer division plus one rounds the remaining time up. For example, 2990 ms
-                    // left shows 2+1 = 3s, and 990 ms left shows 1s.
-                    dialogAgreementBinding.tvSure.text = "${toText(R.string.str_agreement_ok)}(${millisUntilFinished / 1000 + 1}s)"
-                }
-            }
-
-            /**
-             * When the countdown ends, the background is restored, the count is dropped from the
-             * label, and only then is the confirm click attached.
-             */
-            override fun onFinish() {
-                runOnUIThread {
-                    dialogAgreementBinding.tvSure.drawableBackground()
-                    dialogAgreementBinding.tvSure.text = toText(R.string.str_agreement_ok)
-                    dialogAgreementBinding.tvSure.throttleClick {
-                        onConfirm.invoke()
-                        dismiss()
-                    }
-                }
-            }
-        }.start()
+        // Without a delay the confirm button is ready at once and never shows a count.
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown(dialogAgreementBinding)
+        } else {
+            enableConfirm(dialogAgreementBinding)
+        }
         // Cancel can be used from the start. Calling onCancel before dismiss makes show return
         // false to its caller.
         dialogAgreementBinding.tvCancel.throttleClick {
@@ -133,4 +125,39 @@
             dismiss()
         }
     }
+
+    /**
+     * Fades the confirm button to 0.37 alpha, labels it with the full count and leaves it without
+     * a click handler until confirmDelaySeconds have passed, with a tick every 1000 ms.
+     */
+    private fun startConfirmCountdown(binding: DialogAgreementBinding) {
+        binding.tvSure.drawableBackground(alpha = 0.37f)
+        binding.tvSure.text = "${toText(R.string.str_agreement_ok)}(${confirmDelaySeconds}s)"
+        object : CountDownTimer(confirmDelaySeconds * 1000L,1000){
+            override fun onTick(millisUntilFinished: Long) {
+                runOnUIThread {
+                    // Integer division plus one rounds the remaining time up. For example, 2990 ms
+                    // left shows 2+1 = 3s, and 990 ms left shows 1s.
+                    binding.tvSure.text = "${toText(R.string.str_agreement_ok)}(${millisUntilFinished / 1000 + 1}s)"
+                }
+            }
+
+            override fun onFinish() {
+                runOnUIThread { enableConfirm(binding) }
+            }
+        }.start()
+    }
+
+    /**
+     * Restores the background, drops any count from the label, and only then attaches the
+     * confirm click.
+     */
+    private fun enableConfirm(binding: DialogAgreementBinding) {
+        binding.tvSure.drawableBackground()
+        binding.tvSure.text = toText(R.string.str_agreement_ok)
+        binding.tvSure.throttleClick {
+            onConfirm.invoke()
+            dismiss()
+        }
+    }
 }
